The tab button always grows to 1.25 times its size when it is checked, and a screen has no way to choose another size. In a crowded tab row that growth can cover the neighbouring tabs, and scaling the button from outside does not help because the next check or uncheck overwrites it.

Let a screen call `setCheckedScale(float)` on a button, including while it is already enlarged or still growing. A value that is not positive and finite should be rejected with an `IllegalArgumentException`. Buttons that never use the option must look and animate as they do today.

The enlarged size of this button exists only as a literal. `zoomIn` animates `scaleX` and `scaleY` from `1f` to `1.25f`, and `zoomOut` animates both from `1.25f` to `1f`. Four animator calls therefore carry the same decision, and nothing outside the class can influence it. A screen that wants a gentler emphasis has no lever, although the right amount depends on how much room the tab row leaves around each button.

Calling `setScaleX` and `setScaleY` from a screen is no substitute. Both animations start from fixed values and write to the same two properties, so whatever a screen sets is lost at the next change of the checked state. The size has to be something the button itself knows, and both directions have to read it, because a shrink that starts from a different scale than the grow ended on would show a jump.

I want one setter, `setCheckedScale(float)`, backed by a field that starts at `1.25f`. An XML attribute would be the other natural form, but it needs a declared styleable resource as well as code here, so it reaches beyond this class. A setter is enough for a screen that already holds the button by its type, and `StudyBillActivity` does exactly that with its member button. That screen keeps compiling, and with the default in place its button still goes to 1.25 unless it asks for something else.

With numbers: a button 200 pixels wide is drawn 250 pixels wide once checked today, whatever the screen prefers. After `setCheckedScale(1.1f)` the grow runs from 1 to 1.1, so it is drawn 220 pixels wide, and the linear interpolation puts it at 1.05 halfway. Unchecking then runs from 1.1 back to 1. Without the call, the values passed to the animators are still 1 and 1.25, and the halfway point is still 1.125.

The more delicate case is a call that arrives while the button is already enlarged. If I only stored the value, the button would stay at 1.25 and then snap to 1.1 at the start of the shrink. So the setter applies the new scale at once when the button is grown. It does so without animating, since this is a configuration call and not a change of tab.

Applying it at once raises a second problem: a grow may still be running. Suppose the setter is called with 1.1 about 75 ms into the default grow, when the scale is near 1.125. Setting 1.1 directly would last until the next animation frame, after which the old animator would carry on to 1.25. The button therefore has to remember its running `AnimatorSet` and cancel it before setting the scale. I also cancel the previous set whenever a new one starts; otherwise, after a quick uncheck and check, an older animator could outlive the only reference I keep. The new animation still begins from its fixed value, so the snap on toggling mid-animation remains.

To decide whether the button is grown, `isChecked()` looks tempting but is the wrong question. The class uses the single checked-change slot, so if a caller installs its own listener the animations stop, and a button can be checked without ever having been enlarged. Scaling it up from the setter would leave it stuck large, because no shrink would follow. The same mismatch probably exists for a button checked during construction, before `init` installs the listener. A small `zoomedIn` flag, set by `zoomIn` and cleared by `zoomOut`, records what actually happened. If the setter is called during a shrink, the flag is already false, so the value is only stored and the shrink finishes at 1.

Not every float makes sense as a scale. Zero would make the checked tab vanish, a negative value would mirror it, and NaN or infinity has no usable meaning for a view. I reject all of these with an `IllegalArgumentException`, and writing the check as `!(checkedScale > 0f)` catches NaN too. A value of exactly 1 stays legal: the tab is then marked by its underline alone, which suits a very tight row. Values below 1 are unusual but harmless, so I leave them alone.

Because both directions now differ only in their end points, I let them share one `animateScale(from, to)` method. That gives the cancel step and the animator reference a single home rather than two copies that could drift apart. The paint flag handling stays in `zoomIn` and `zoomOut`, since it really does differ between them. The class comment and the note on the listener slot also need to mention the new setting, otherwise they would describe a fixed size that is no longer fixed.

A test should pin the default first: checking ends at 1.25 on both axes and unchecking ends at 1. Then it should set 1.1 before checking, while grown and in the middle of a grow, and expect a final scale of 1.1 each time. It should also call the setter on an unchecked button and see the scale remain at 1, do the same on a checked button whose listener was replaced before it was ever checked, and confirm that 0, a negative number, NaN and infinity all throw.

@@ -1,7 +1,8 @@
 /*
- * Tab radio button that grows to 1.25 times its size with underlined text when checked and shrinks
- * back with the underline removed when unchecked. Each transition is a 150 ms linear scale on both
- * axes, so halfway through the grow the scale is 1.125.
+ * Tab radio button that grows to 1.25 times its size, or to the scale given to setCheckedScale,
+ * with underlined text when checked and shrinks back with the underline removed when unchecked.
+ * Each transition is a 150 ms linear scale on both axes, so halfway through the default grow the
+ * scale is 1.125.
  */
 package com.chinamobile.hestudy.ui;
 
@@ -20,6 +21,12 @@
  */
 
 public class DetailTabRadioButton extends RadioButton {
+    private float checkedScale = 1.25f;
+    // True from the start of a grow to the start of the next shrink. Can differ from isChecked()
+    // when the listener set in init() has been replaced.
+    private boolean zoomedIn;
+    private AnimatorSet zoomAnimator;
+
     public DetailTabRadioButton(Context context) {
         super(context);
         init();
@@ -35,6 +42,25 @@
         init();
     }
 
+    /**
+     * Sets the scale the button grows to when checked, 1.25 by default. With 1 only the underline
+     * marks the checked tab. A button that is already enlarged takes the new scale at once.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setCheckedScale(float checkedScale) {
+        if (!(checkedScale > 0f) || Float.isInfinite(checkedScale)) {
+            throw new IllegalArgumentException("Invalid checked scale: " + checkedScale);
+        }
+        this.checkedScale = checkedScale;
+        if (zoomedIn) {
+            // A grow still running would carry on to the old scale.
+            zoomAnimator.cancel();
+            setScaleX(checkedScale);
+            setScaleY(checkedScale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,7 +68,7 @@
 
     /**
      * Uses the button's single checked-change slot, so a caller's own setOnCheckedChangeListener
-     * replaces this one and the animations stop.
+     * replaces this one and the animations stop. Later checks then ignore the checked scale too.
      */
     protected void init() {
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -64,23 +90,29 @@
     private void zoomIn() {
         // setFlags replaces the whole flag set, leaving exactly underline and anti-aliasing.
         getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Each animator starts from a fixed value, so toggling mid-animation snaps to 1 or 1.25
-        // before animating.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.25f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.25f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        zoomedIn = true;
+        animateScale(1f, checkedScale);
     }
 
     private void zoomOut() {
         // Clears only the underline, leaving the other paint flags, anti-aliasing included.
         getPaint().setFlags(getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.25f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.25f, 1f);
+        zoomedIn = false;
+        animateScale(checkedScale, 1f);
+    }
+
+    /**
+     * Each animator starts from a fixed value, so toggling mid-animation snaps to 1 or the checked
+     * scale before animating.
+     */
+    private void animateScale(float from, float to) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
+        zoomAnimator = animatorSet;
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
